Looking up an action by key for a context falls back to the global actions only while that context has no actions of its own. Once a single local action is registered there, global keys are no longer found. The same gap makes registration depend on order: a local action sharing a global key is rejected if it comes first and accepted if it comes later. A lookup should always prefer the context's own action and otherwise find the global one. Only an action already in the same context should count as a duplicate. Menus and action code need predictable answers.

getAction picks a map first and a key second. It takes the map stored for the context and switches to the GLOBAL_CONTEXT map only when that map is null. Once a map has been chosen, the answer is whatever it holds for the key, so a context that has a map without the key yields null even though the global context has a match. The fallback is therefore decided by whether the context has any actions at all, which has nothing to do with the key being asked for.

Suppose a global action has the key "copy" and a view context V has nothing registered. getAction("copy", V) finds no map for V, moves to the global one and returns the global action. Now V registers an action with the key "zoom". The same call finds V's map, sees no "copy" in it and returns null. With the new lookup V is searched for "copy", that search gives null, and the global context is searched next, so the global action comes back in both situations.

registerAction uses the same lookup for its duplicate check, and that gives the second symptom. If V has no map and registers its own "copy", the check falls through to the global action, originalAction is not null and the local action is treated as a duplicate. If V registers "zoom" first, the check looks only at V's map and "copy" is accepted. The javadoc promises one instance of an action for a particular context, so the accepted outcome matches the stated rule and the rejected one does not.

The two have to change together. If I corrected only getAction, the duplicate check would see global actions every time, and every local action that reuses a global key would be refused, including those that get in today. So the check needs a lookup confined to one context, while the public method needs that lookup twice: once for the given context, once for the global one. A small private helper that searches exactly one context serves both and keeps the fallback rule in a single place.

I considered testing containsKey inside getAction and leaving registration alone, but that runs straight into the problem above. Copying global entries into each local map would also make lookups succeed, yet those copies would have to follow every later registration and removal of a global action. Searching two maps in order costs almost nothing and leaves the stored data as it is.

The edge cases stay simple. A key present in both places resolves to the local action. A key in neither gives null, as it does now. When the context asked for is GLOBAL_CONTEXT itself, a miss leads to a second search of the same map, which is redundant but harmless. A second action with the same key in the same context is still caught, because the confined lookup finds the first one.

Callers can notice two things. A lookup that used to give null may now give a global action; CsActionState, DynamicPopupMenu and the transform code all ask by key and context, and probably want exactly that, though any caller that reads null as "not local" still has to be checked. Also, a local action that used to be turned away for its global key is now registered, so getActions for that context can return two actions with one key. That can already happen when the context has a map beforehand, and I want the javadoc there to say so, since DynamicMenu and DynamicPopupMenu build on that collection.

A test should pin down both registration orders. With a global "copy", a fresh context that registers "copy" first and one that registers "zoom" first should each end up returning their own "copy". A context holding only "zoom" should return the global "copy", an unknown key should still give null, and a second "copy" in the same context should leave the first in place.

@@ -84,6 +84,10 @@
     * second quietly ignored. This also means that all actions should check to be
     * certain that the focused object is suitable for the performance of the
     * action when doing the action processing.
+    * <p/>
+    * An action in the global context does not count as a duplicate of an action
+    * in another context. A local action may therefore share its key with a
+    * global one, and takes precedence over it in lookups for its own context.
     *
     * @param action  the action to register
     * @param context the context in which the action is to be registered
@@ -103,9 +107,9 @@
       // The stack is stored before the duplicate check, so even a rejected duplicate keeps its own
       // instantiation stack.
       action.putValue("InstantiationStack", stack);
-      // getAction falls back to the global context, so a local action whose key is already global
-      // is rejected too.
-      CsAction originalAction = getAction(action.getKey(), context);
+      // Only this very context is searched, so a local action may reuse the key of a global one,
+      // no matter which actions the context already has.
+      CsAction originalAction = findActionInContext(action.getKey(), context);
       if (originalAction != null) {
          // This second stack and originalStack are built but never logged or used.
          createCurrentStack("CsAction '" + action.getSystemName() + "' instantiate attempted.  Context: " + context);
@@ -439,8 +443,8 @@
    }
 
    /**
-    * Global actions come first, then those of actionContext. The result is a read-only snapshot
-    * list.
+    * Global actions come first, then those of actionContext. A global action is included even when
+    * actionContext has an action with the same key. The result is a read-only snapshot list.
     */
    public Collection<CsAction> getActions(Object actionContext)
    {
@@ -464,18 +468,34 @@
       return Collections.unmodifiableCollection(actionRegistry);
    }
 
+   /**
+    * Finds the action with the given key for a context. An action registered in the context itself
+    * is preferred. If there is none, the global context is searched, whether or not the context
+    * has other actions of its own.
+    *
+    * @param actionKey the key of the action to find
+    * @param context   the context to search before the global context
+    * @return the matching action, or null if neither context has one
+    */
    public CsAction getAction(String actionKey, Object context)
    {
+      CsAction localAction = findActionInContext(actionKey, context);
+      if (localAction != null)
+         return localAction;
+
+      // Fall back to the global context.
+      return findActionInContext(actionKey, CsAction.GLOBAL_CONTEXT);
+   }
+
+   /**
+    * Searches exactly one context, without falling back to the global context.
+    */
+   @Nullable
+   private CsAction findActionInContext(String actionKey, Object context)
+   {
       Map<String, CsAction> actions = contextActions.get(context);
-      // The global map is used only when the context has no map at all; an existing local map
-      // without the key does not fall back.
-      if (actions == null) {
-         // Fall back to the global context.
-         actions = contextActions.get(CsAction.GLOBAL_CONTEXT);
-         if (actions == null)
-            return null;
-      }
-
+      if (actions == null)
+         return null;
       return actions.get(actionKey);
    }
 
